TalrerelEditText puts back the window's system UI visibility flags when editing ends, but only if it was built directly with an Activity. A field with a themed or otherwise wrapped context, or with no activity behind its context, never restores anything, so the system bars can stay on screen. A field that is itself the root of its window crashes on restore, and a field outside a window leaves the flags on a detached view. Below API R, the flags should return to the field's current window in all these setups, and detached views should stay untouched.

Below API R, this field remembers a set of system UI visibility flags and writes them back when editing ends. Both halves make assumptions about how the field was built and where it sits. The recording half asks whether `context is Activity`, and the restoring half climbs `parent` links until it finds an ancestor whose own parent is not a `View`. Both work for a field inflated straight from an activity into that activity's decor view, and both go wrong in setups that are ordinary on Android.

The recording problem is the most common one. A view that carries a theme overlay, or that is inflated with a dialog's context, receives a `ContextThemeWrapper` and not the `Activity` itself. The type check in `initView` is then false, `savedSystemUiVisibility` stays null, and every later restore is silently skipped. The sender form dialog keeps a map of these fields, and at least some of them are probably built with such a wrapped context, though that still has to be checked.

Take an immersive screen whose decor view holds 4102, which is immersive sticky (4096) plus fullscreen (4) plus hide navigation (2). A field built with a `ContextThemeWrapper` around that activity records nothing today, so losing focus changes no flags. With the wrapper followed to its base, the field records 4102 at construction, and losing focus writes 4102 to the root view of its window. A field built with the activity directly records 4102 both before and after the change.

To find the activity I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case, and a directly passed activity is returned on the first pass. The walk ends at the first context that is not a wrapper, which is also where an application context leads, and the helper then returns null.

That null result needs an answer of its own, because a field built with an application context has no activity to ask. Such a field still ends up in some window, and that window's root view holds flags worth keeping. So I record them in `onAttachedToWindow`, but only when nothing was recorded at construction. The null check also means that a field which leaves its window and joins one again does not replace the value it already has.

I considered recording on attach for every field, which would make the context walk unnecessary. That would change what fields with an activity context get today, since their value is taken from the activity's decor view at construction. Inside a dialog, recording on attach would read the dialog's own root view, which may not carry the activity's immersive flags at all. Keeping construction as the first choice leaves those fields alone and gives wrapped contexts the same rule.

The restoring half has a crash in it. If the field is the root view of its window, for instance because it was handed straight to the window manager, its `parent` is the platform's view root object, which is a `ViewParent` but not a `View`. The loop stops immediately because that object has no parent, `root` is not null, and `root as View` throws a `ClassCastException`. The null check on `root` only covers a field with no parent whatsoever.

The climb also goes wrong when the parent chain has been cut. A view group can detach a child from its parent first and dispatch the window detach afterwards, which is how a recycling list typically removes a row once its animation is over. During `onDetachedFromWindow`, the climb from a field in such a row ends at the row and not at the window's root view. With a saved value of 4102, the row receives 4102 and the window keeps whatever flags it has.

That misplaced write does more than miss its target. The platform combines the flags of all visible views in a window, so a row that carries 4102 contributes those flags to the next window it is attached to. The same happens when a field loses focus while it is in no window, because today the flags then go to the top of the detached subtree, or to the field itself when it has no parent. The settings adapter works with these fields through its holders, so recycled rows are a realistic place for this.

Replacing the climb with `rootView` resolves both the crash and the cut chain. While a view is attached, `rootView` comes from the window's attach information, so it returns the field itself when the field is the root, and it returns the window's root view even when an ancestor has lost its parent. For an ordinary field inside an activity it is the same view that the climb reaches today. The loop, the cast and the `ViewParent` import are then no longer needed.

On a detached view, `rootView` falls back to climbing the parents, so it has to be paired with a check that the field is in a window. I use `windowToken` for this and not `isAttachedToWindow`, because the latter needs API 19 and the token has always been available. The token is still set while `onDetachedFromWindow` runs, since the platform clears the attach information only afterwards. The restore that this callback performs therefore still reaches the window.

The API level check stays around both the reads and the write, so nothing is recorded or written on R or later. I leave `onAttachedToWindow` open so that a subclass such as `DecimalEditText` is free to override it. The comment on `savedSystemUiVisibility` and the file header both describe recording as tied to an Activity context at construction, so both have to be brought in line with the new rule.

Some limits remain. A value recorded at construction is still a snapshot, so flags that the activity changes later are overwritten on restore, and this now applies to wrapped contexts as well. Reading `decorView` also creates the decor view if it does not exist yet, which a wrapped context now triggers just as a direct activity does. I accept both, because they are the existing rule applied evenly, and changing when an activity's flags are sampled is a separate decision.

Tests should run at an API level below R, for example 29. They should pin down that a field with a doubly wrapped activity context restores 4102 to its window's root view, and that a field with an application context restores the flags its window had on first attach. A field added as a window's root should restore without throwing. A row that is detached from its parent before the window detach should keep 0 while the decor view receives 4102, and losing focus outside a window should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a text field that tints like the other TintableButton views and puts back the window's
- * saved system UI visibility flags when editing ends. Below API R it records the activity decor
- * view's flags at construction. It writes them back on focus loss, on done or unspecified editor
- * actions, on release of the back key and on detach. It registers itself as TextView's
+ * saved system UI visibility flags when editing ends. Below API R it records, at construction, the
+ * decor view's flags of the activity behind its context. When there is no such activity, it records
+ * the flags of its own window's root view on first attach. It writes them to the root view of its
+ * current window on focus loss, on done or unspecified editor actions, on release of the back key
+ * and on detach; outside a window it writes nothing. It registers itself as TextView's
  * editor-action listener and forwards events to an outside listener stored by the overridden
  * setOnEditorActionListener. On focus loss it also hands the current text to an optional callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -17,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.deeplink.TypefaceUtils
@@ -31,8 +33,11 @@
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
     /**
-     * Null when the view was not built with an Activity context or runs on API R or later;
-     * restoreSystemUiVisibility then does nothing.
+     * The flags of the activity's decor view, or of this view's first window when its context
+     * leads to no Activity.
+     *
+     * Always null on API R or later. Below R it is null only until the first attach, and only when
+     * the context leads to no Activity. While it is null, restoreSystemUiVisibility does nothing.
      */
     private var savedSystemUiVisibility: Int? = null
     /**
@@ -54,10 +59,12 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        if (context is Activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val savedFlags = context.window.decorView.systemUiVisibility
-                savedSystemUiVisibility = savedFlags
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Themed views and dialogs pass a wrapper around the activity, not the activity itself.
+            // Without any activity the flags are recorded in onAttachedToWindow.
+            val activity = findActivity(context)
+            if (activity != null) {
+                savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
             }
         }
         // Registers through super because the override below only stores the outside listener, so
@@ -80,16 +87,45 @@
     }
 
     private fun restoreSystemUiVisibility() {
-        savedSystemUiVisibility?.let {
-            var root: ViewParent? = parent
-            // Climbs to the topmost ancestor whose parent is not a View; with no parent at all,
-            // root stays null and the flags go on this view.
-            while (root != null && root.parent is View) {
-                root = root.parent
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                (if (root == null) this else root as View).systemUiVisibility = it
+        val savedFlags = savedSystemUiVisibility ?: return
+
+        // A detached view would keep the flags and add them to the next window it joins, so nothing
+        // is written outside a window. The token is still set while onDetachedFromWindow runs.
+        if (windowToken == null) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // While attached, rootView is the window's root even when this view is that root itself
+            // or when an ancestor has already been cut off from its parent.
+            rootView.systemUiVisibility = savedFlags
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Only for a view whose context led to no activity. The first window's flags are kept,
+            // so attaching again does not replace them.
+            if (savedSystemUiVisibility == null) {
+                savedSystemUiVisibility = rootView.systemUiVisibility
             }
         }
     }
